The coin-to-buck exchange screen forgets everything whenever its view is rebuilt. Each rebuild sends the store impression count again, so going back to the tab or rotating the device counts one visit twice or more. Each rebuild also puts the offer list back at the top, so the player loses their place.

The screen should count one impression per visit, including across recreation of the screen. It should also reopen the list where the player left it. Opening the exchange again from anywhere else should still count as a new visit.

Right now onCreateView does all of the per-view work. It inflates the layout, hides the no-connection container, builds a fresh adapter from buildStoreAdapter, and then calls AlravanTrackConstants.ztCount with 260 and the surfacePoint. The comment above that call says plainly that a recreated view records the count again. The list is a local ListView that gets thrown away with the view, so nothing about the scroll position survives.

The fragment is added as a tab in the combined store activity. There it is probably held by a pager, which destroys the views of tabs that are not nearby and rebuilds them on return. Every time that happens, onCreateView runs again, so the count fires again and the list starts at the top. A configuration change such as rotation goes further and rebuilds the whole fragment from saved state. The new instance has no idea the impression was already counted. Either way the tracking number drifts upwards for what the player sees as one visit.

The fix needs a flag that says the impression has been counted. It must outlive both the view and the fragment instance. Within one instance a plain boolean field is enough, because fields survive onDestroyView. Across recreation the flag has to go through the saved-instance Bundle. I restore it in onCreate, next to where surfacePoint is already read from the arguments, because onCreate runs before onCreateView. The header comment already notes that the count relies on that order.

surfacePoint itself needs no saved state. newInstance stores it in the argument bundle, and the Javadoc there says the arguments survive recreation. onCreate reads them again on every instance. Only the new flag and the scroll state need saving.

I thought about making the count a one-time action in onCreate and leaving onCreateView alone. The count should arguably reflect the screen being shown, though, and onCreate runs even when the view is never built. Keeping the call in onCreateView behind the flag keeps it tied to an actual view. It still fires at most once. The call itself is unchanged: the same 260, the same empty strings, the same surfacePoint and the same 1. Only how often it fires changes.

The scroll position is the second part of the same problem, so I handle it together with the flag. ListView offers getFirstVisiblePosition, and getChildAt(0).getTop() gives how far the first row is pushed up. setSelectionFromTop takes the same pair back. That is more exact than storing only an index, which would snap the list to a row boundary. setSelectionFromTop measures its offset from the top edge plus padding, so I subtract getPaddingTop when I capture it. That way a padded list does not creep downwards on every rebuild.

To capture the position I need the ListView after onCreateView returns, so the local becomes a field. The timing is subtle. When the fragment goes onto a back stack or a pager drops its view, onDestroyView runs while the list still exists. onSaveInstanceState may run later, when there is no view any more. So I copy the position into two int fields in onDestroyView and clear the ListView reference. onSaveInstanceState then captures again only if a view is still present. If there is none, it writes out whatever the last onDestroyView stored. One small helper does the capture and returns early when the list field is null, and both callbacks share it.

When the view is rebuilt, onCreateView sets the adapter and then calls setSelectionFromTop with the stored pair. On a first visit both values are 0, which is the top of the list, the same place the list starts today. Because buildStoreAdapter always produces the same five offers, a stored position is at most 4. It always points at a row that still exists.

Here is an example with a recreated view. A player opens the store tab. ztCount(260, "", "", "acme_store", "", "", "", 1) fires, because StoreCombinedActivity passes null arguments and the default stays. The player scrolls so the fourth offer, index 3, is first with its top 40 pixels above the list's padded top, then moves two tabs away and comes back. Today ztCount fires a second time and the list shows the 100-coin offer at the top. With the change, onDestroyView stores position 3 and offset -40, the flag is already true, and the rebuilt view is not counted. setSelectionFromTop(3, -40) puts the 2500-coin row back where it was.

Rotation is the second example. Today the new instance starts with its fields at their defaults and counts again, so one visit shows up as 2. With the change, onSaveInstanceState writes the flag as true along with the scroll pair. onCreate reads them with defaults of false and 0 in case an older Bundle lacks the keys. The new instance skips the count and restores the position, so the visit shows up as 1.

A fresh open is still a new visit. The dialog wrapper builds a brand-new fragment through newInstance each time, and the first onCreate of that instance gets a null savedInstanceState. The flag starts false and the count fires once, as it does today. The EventBus registration in onStart and onStop and the dialog handler do not change, and neither do the adapter, the offers or the hidden no-connection panel. The Bundle keys are private to this fragment and only live in the system's saved state, not in any stored format a server reads.

Some comments need updating. The header says onCreateView uses surfacePoint for a tracking count, which is still true but now happens once per visit. I reword it and keep the note about onCreate running first. The comment above the count says a recreated view records it again, which becomes false, so I replace it. A test should cover three cases. Recreating the view of one instance calls the count exactly once. Recreating the fragment from a saved Bundle does not call it again. A view rebuilt after scrolling opens with the same first visible position and offset.

@@ -2,7 +2,9 @@
  * Lists five fixed coin-to-buck exchange offers and tags them with a surface point for tracking.
  * surfacePoint starts as "acme_store". onCreate replaces it with a non-null "surface_point"
  * argument when one is given. onCreateView uses it both for the adapter and for a tracking count,
- * which relies on onCreate running first as the fragment lifecycle does. While started, the
+ * which relies on onCreate running first as the fragment lifecycle does. The count is sent once per
+ * visit: rebuilding the view or recreating the fragment from saved state does not send it again,
+ * and the list reopens at the scroll position it had before. While started, the
  * fragment is registered with EventBus and answers a ShowNeedMoreCoinsExchangeEvent by showing a
  * generic dialog built from the event's fields.
  */
@@ -28,7 +30,21 @@
 
 public class CoinBuckExchangeFragment extends Fragment{
 
+	private static final String STATE_SURFACE_TRACKED = "surface_tracked";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
 	private String surfacePoint = "acme_store";
+
+	// True once the store impression of this visit has been counted.
+	private boolean surfaceTracked = false;
+
+	// The list of the current view, or null while the fragment has no view.
+	private ListView listView;
+
+	// Scroll state kept while the view is gone, applied when the next view is built.
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	/**
 	 * The surface point goes into the argument bundle, so it survives recreation of the fragment.
@@ -64,6 +80,21 @@
 		return new ExchangeStoreAdapter(getActivity(), R.layout.toon_store_product_cell, items, surfacePoint);
 	}
 
+	/**
+	 * Copies the scroll state of the current list into the fields. Without a view the fields keep
+	 * what was stored when the last view was destroyed.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+
+		listPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop measures from the padded top, so leave the padding out here.
+		listOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +107,13 @@
 				}
 			}
 		}
+
+		// restore what an earlier instance of this fragment already did
+		if (savedInstanceState != null) {
+			surfaceTracked = savedInstanceState.getBoolean(STATE_SURFACE_TRACKED, false);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -86,15 +124,39 @@
         // The no-connection panel is always hidden on this screen.
         ncLayout.setVisibility(View.GONE);
 
-        ListView listView = (ListView) view.findViewById(R.id.store_coins_list_view);
+        listView = (ListView) view.findViewById(R.id.store_coins_list_view);
         listView.setAdapter(buildStoreAdapter());
+        // Return to where the player left the list before the view was destroyed.
+        listView.setSelectionFromTop(listPosition, listOffset);
 
-		// Counted each time the view is created, so a recreated view records the count again.
-		AlravanTrackConstants.ztCount(
-                260,
-                "", "", surfacePoint, "", "", "", 1);
+		// Counted once per visit, so a recreated view or fragment does not record the count again.
+		if (!surfaceTracked) {
+			AlravanTrackConstants.ztCount(
+	                260,
+	                "", "", surfacePoint, "", "", "", 1);
+			surfaceTracked = true;
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// May run after onDestroyView, in which case the fields already hold the last scroll state.
+		rememberListPosition();
+		outState.putBoolean(STATE_SURFACE_TRACKED, surfaceTracked);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+
+		super.onDestroyView();
 	}
 
 	public void onEventMainThread(ShowNeedMoreCoinsExchangeEvent event) {
